The project list content always starts with the header, which carries the prompt, so a screen with its own prompt area can't reuse the list without showing a second one. Let callers leave the header out, while the home screen keeps looking exactly as it does now.

Today apply adds the header unconditionally, before it checks whether the project list is empty. The header is also where the theme, view model and prompt state go together into HeaderContent. Anyone who wants only the projects and the empty state therefore gets the prompt header too, and nothing in the constructor can turn it off. The cause is just that the choice was never offered.

I want the choice made at construction, next to the other inputs, because apply receives only the scope. Treating a null prompt as "no header" is tempting since it needs no new parameter, but it would turn a forgotten argument into a silently missing header. An explicit boolean says what is meant. The home screen constructs this content with seven arguments and then applies it to a new ListScope, so that constructor has to stay and must mean "with header". It can delegate to the fuller one with true, which keeps the assignments in one place.

With zero projects, the present code adds the header and then the empty-state item. With the header turned off, the same input gives the empty-state item alone. With two projects, it is the header followed by the two project items today, and only the two project items with the header off. Through the seven-argument constructor both cases come out as they do now. When the header is off, no HeaderContent is built, so the prompt has no use there and can be null; the constructor comment should say so.

Two comments stop being true and need adjusting: the class comment that calls the fields untyped, since a boolean needs no cast, and the one saying the header is always added first. A test should pin down the order of items with the header on, its absence with the header off for both an empty and a filled list, and that a null prompt is accepted in the latter case.

@@ -4,7 +4,7 @@
 
 /**
  * The home screen's project list content (mode 0 of the merged ChatStreamProcessor). The fields are
- * untyped, so apply casts them back.
+ * untyped, so apply casts them back; only showHeader keeps its type.
  */
 public final class ProjectListContent implements Callback {
     public final Object viewModel;
@@ -14,12 +14,21 @@
     public final Object pendingDelete;
     public final Object renaming;
     public final Object renameText;
+    public final boolean showHeader;
 
     /**
      * Builds list content: a header, an empty-state item when there are no projects, then
      * one item per project.
      */
     public ProjectListContent(BuildViewModel viewModel, ChatTheme theme, MutableState prompt, Callback onOpen, MutableState pendingDelete, MutableState renaming, MutableState renameText) {
+        this(viewModel, theme, prompt, onOpen, pendingDelete, renaming, renameText, true);
+    }
+
+    /**
+     * Builds the same list content, with the header only if showHeader is true. Without
+     * the header, prompt is unused and may be null.
+     */
+    public ProjectListContent(BuildViewModel viewModel, ChatTheme theme, MutableState prompt, Callback onOpen, MutableState pendingDelete, MutableState renaming, MutableState renameText, boolean showHeader) {
         this.viewModel = viewModel;
         this.theme = theme;
         this.prompt = prompt;
@@ -27,6 +36,7 @@
         this.pendingDelete = pendingDelete;
         this.renaming = renaming;
         this.renameText = renameText;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -40,10 +50,12 @@
         MutableState renameText = (MutableState) this.renameText;
         ListScope scope = (ListScope) scopeArg;
         scope.getClass();
-        // The header is always added first, so it precedes both the empty state and
-        // the project items.
-        KeyFactory headerKey = new KeyFactory((byte) 19);
-        ListScope.addItem(scope, headerKey, new RestartableLambda(-1361042333, true, new HeaderContent(theme, viewModel, prompt)));
+        // The header, when shown, is added first, so it precedes both the empty state
+        // and the project items.
+        if (showHeader) {
+            KeyFactory headerKey = new KeyFactory((byte) 19);
+            ListScope.addItem(scope, headerKey, new RestartableLambda(-1361042333, true, new HeaderContent(theme, viewModel, prompt)));
+        }
         // The empty-state item appears only with zero projects. The interval added
         // below then has size 0 and shows nothing.
         if (viewModel.getProjectList().isEmpty()) {
